Long log messages lose text when they are not plain ASCII. Each log line is limited by its number of characters, while the platform limits an entry by its size in bytes, so Cyrillic, Chinese or emoji-heavy messages are cut off by the system and the tail is gone. A cut can also split an emoji in two.

Every line we write should fit the platform limit whatever the script, and no character should be broken across lines. Such messages may take more lines than now, with whitespace at each cut trimmed as usual. ASCII messages must split exactly as today.

printChunked exists so that a long message survives the platform's limit on a single log entry. It keeps the unsent text in remaining, loops while remaining.length is greater than 3950, logs the first 3950 chars, and then carries on with the rest. Whatever is left when the loop stops goes out in a last Log.println. The idea is sound, but the number is compared with the wrong quantity.

The platform's limit is on bytes. An entry holds a little over 4000 bytes, and the tag shares that space with the text. A Kotlin String counts UTF-16 units, so length equals the encoded size only when every char is ASCII. Accented Latin, Cyrillic and Greek take two bytes per char, and most Chinese, Japanese and Korean text takes three. The figure 3950 looks chosen to sit just under the entry limit, which works for English text and for nothing much wider.

Take a message of 3000 Chinese characters, each three bytes long. Under the present condition 3000 is not greater than 3950, so the loop never runs and the whole message goes to Log.println as one piece of 9000 bytes. The system keeps somewhat less than half of it and drops the remainder without any error. With the budget counted in bytes, the first piece ends after 1316 chars, which is 3948 bytes, because one more would make 3951. The second piece takes another 1316, and the last 368 go out after the loop. All 3000 characters reach the log in three lines.

There is a second, smaller fault at the same spot. substring(0, 3950) cuts at a fixed unit index, and an emoji occupies two units. If a message has 3949 letters, then an emoji, then ten more letters, the present cut lands between the two halves: the first line ends with a lone high surrogate and the second begins with a lone low one, and neither can be shown properly. Under the new rule the high surrogate would bring the count to 3952, so the piece stops at 3949 and the emoji opens the next line whole.

The cheapest remedy would be to lower the constant to a third, so that even three-byte text fits. I don't want that, because it makes every long ASCII message take about three times as many lines, and ASCII is probably the bulk of what is logged. It also leaves the surrogate problem alone. Keeping 3950 and reinterpreting it as bytes means ASCII output without NUL chars does not move at all, since there one char is one byte.

Another route is to encode the message with toByteArray and slice the bytes. That requires finding character boundaries in the encoded form and turning every slice back into a String for Log.println, plus a second copy of what may be a large message. Walking the chars and adding up their sizes is simpler, allocates nothing, and yields the index that substring needs. So I put that walk in a private helper, chunkEnd, which returns where the next piece ends, or the full length when everything fits.

For the sizes I follow the modified UTF-8 form used when a string is handed to native code: one byte for codes 1 to 0x7f, two for anything else below 0x800, and three for the rest. That makes the NUL char two bytes. Each surrogate counts as three, so a pair counts as six, although some runtimes write a pair in four. I accept the overestimate: it can only make a piece of emoji up to about a third shorter than it might be, whereas guessing low would bring the truncation back on a runtime that does use six.

The surrogate check is needed only when the budget runs out on the second half of a pair. With 3947 letters followed by an emoji, the high surrogate brings the total to exactly 3950 and is accepted, and the low one brings it to 3953. The helper then steps back one place and returns 3947. Reading the char before end is safe there, because passing 3950 bytes at three per char at most takes well over a thousand chars. For the same reason the returned index is never zero for non-empty text, so the loop always makes progress.

The loop condition becomes cut less than remaining.length, with cut computed before the loop and again once remaining has been reassigned. That second computation is the easy one to forget; without it a stale index would be applied to shorter text. When the rest is entirely blank, remaining is the empty string, chunkEnd returns 0, the condition is false, and the final Log.println writes an empty line just as it does now. Each call to the helper stops as soon as the budget is exceeded, so the added cost stays proportional to the message.

I leave the trimming of the rest as it is. It does mean that a message which used to go out in one oversized piece now has whitespace dropped wherever it is cut, but that is already how every split behaves, and altering it would change ASCII output too. I also don't subtract the tag's length from the budget. The constant leaves some room for it, and an unusually long tag could still use that up, which is a separate question from how text is measured.

Several comments state the limit in chars and would become false: the overview at the top, the description of printChunked, the worked example above the loop and the remark on the last piece. The worked example still holds if it speaks of an ASCII message, so I say that and add the three-byte case next to it.

A test should capture the arguments of Log.println and pin four things. An ASCII message of 3950 chars gives one line, and 8000 chars without edge whitespace give 3950, 3950 and 100. The 3000-character Chinese message gives 1316, 1316 and 368, and joining the pieces restores it. Both emoji positions, after 3949 and after 3947 letters, with text following, keep the pair in one line. An empty message still produces exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Splits long messages across several Android log lines under one tag built from a decoded prefix
  * plus the caller's tag. The two public methods pick a log priority from a parity check on shared
- * counters, then hand off to printChunked, which writes pieces of at most 3950 chars. printChunked
+ * counters, then hand off to printChunked, which writes pieces of at most 3950 bytes, counted in
+ * the encoding the log uses, and never cuts a surrogate pair in two. printChunked
  * gets its tag prefix from decryptText, which rebuilds a char table, runs a two-chars-at-a-time
  * grid substitution over its input and XOR-masks the result. All four counters and the cipher and
  * key fields live in the companion object, are shared by every caller and are updated without
@@ -109,12 +110,20 @@
         private var keyBytes: ByteArray = byteArrayOf()
         private var keyOffset = 42
 
+        /**
+         * Most bytes of message text put into one log line. The platform cuts an entry off at a
+         * little over 4000 bytes, tag included, so this leaves some room for the tag.
+         */
+        private const val MAX_CHUNK_BYTES = 3950
+
         @JvmField
         val instance: ChunkedLogger
 
         /**
-         * Logs [message] in pieces of at most 3950 chars; the text after each piece
-         * is stripped of surrounding whitespace before it is logged.
+         * Logs [message] in pieces of at most MAX_CHUNK_BYTES encoded bytes; the text after each
+         * piece is stripped of surrounding whitespace before it is logged. The limit is in bytes
+         * because that is what the platform counts, so text outside ASCII gets fewer chars per
+         * piece.
          */
         private fun printChunked(priority: Int, tag: String, message: String) {
             // out is the one-slot holder that decryptText fills with the decoded prefix. The cast
@@ -135,19 +144,23 @@
             if (next % 2 == 0) {
             }
             var remaining = message
-            // Worked example: an 8000-char message logs chars 0 to 3949, leaving 4050 chars. If
-            // those have no edge whitespace, the next pass logs 3950 more, and the final 100 go
-            // out after the loop ends.
-            while (remaining.length > 3950) {
+            // cut is where the next chunk ends. It equals the length once all that is left fits
+            // in one log line.
+            var cut = chunkEnd(remaining)
+            // Worked example: an 8000-char ASCII message logs chars 0 to 3949, leaving 4050 chars.
+            // If those have no edge whitespace, the next pass logs 3950 more, and the final 100 go
+            // out after the loop ends. With chars of three bytes each, a pass logs 1316 of them.
+            while (cut < remaining.length) {
                 val step = counterB + 111
                 counterA = step % 128
                 if (step % 2 != 0) {
                 }
-                val chunk = remaining.substring(0, 3950)
+                val chunk = remaining.substring(0, cut)
                 Log.println(priority, fullTag, chunk)
                 // Only the text left over after a chunk is trimmed. The chunk itself is logged as
-                // it was cut, so a split can fall in the middle of a word.
-                val rest = remaining.substring(3950)
+                // it was cut, so a split can fall in the middle of a word, but not inside a
+                // surrogate pair.
+                val rest = remaining.substring(cut)
                 val sequence: CharSequence = rest
                 var start = 0
                 var end = sequence.length - 1
@@ -189,14 +202,46 @@
                 // Once the loop stops, start..end bounds the trimmed text. If the rest is all
                 // blank, start passes end and the result is an empty string.
                 remaining = sequence.subSequence(start, end + 1).toString()
+                // The text has changed, so the next cut has to be measured afresh.
+                cut = chunkEnd(remaining)
                 val after = counterB + 77
                 counterA = after % 128
                 if (after % 2 != 0) {
                 }
             }
-            // The last piece, which is 3950 chars or fewer and may be empty, is always logged, so
+            // The last piece, which fits in MAX_CHUNK_BYTES and may be empty, is always logged, so
             // even an empty message produces one log line.
             Log.println(priority, fullTag, remaining)
+        }
+
+        /**
+         * Returns the index at which the next chunk of [text] ends: as far as MAX_CHUNK_BYTES
+         * reaches without splitting a surrogate pair, or the whole length when all of it fits.
+         */
+        private fun chunkEnd(text: String): Int {
+            var bytes = 0
+            var end = 0
+            while (end < text.length) {
+                // Sizes follow modified UTF-8, in which the NUL char takes two bytes. Each half of
+                // a surrogate pair counts as three, which may be more than the log needs for it
+                // but is never less.
+                val code = text[end].code
+                bytes += when {
+                    code in 0x01..0x7f -> 1
+                    code < 0x800 -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_CHUNK_BYTES) {
+                    // The char at end no longer fits. If it is the second half of a pair, the
+                    // first half moves to the next chunk with it.
+                    if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                        end--
+                    }
+                    return end
+                }
+                end++
+            }
+            return end
         }
 
         /**
